The pet management list always shows the edit and delete actions on every row. The same row layout and adapter would suit a read-only listing, such as browsing or picking a pet, but today any screen that reuses it also gets working edit and delete buttons, which makes destructive actions reachable where they don't belong. Screens should be able to choose, when they create the adapter, whether the row actions are shown. Existing screens should keep today's behaviour: both actions visible and routed to the click callback. The choice should also be readable back from the adapter.

Right now `convert` unconditionally fetches `tv_edit` and `tv_delete` and attaches a click listener to each. Both listeners forward the tapped view, the position and the pet to the single `BaseAdapterOnClick`, guarded only by a null check on `onClick`. Nothing lets a caller turn these actions off. Passing a null callback leaves both buttons on screen as dead controls, which is worse than hiding them.

The option belongs at construction. AdminActivity builds the adapter with the four-argument constructor, `new AdminAdapter(mContext, list, R.layout.item_pets_admin, this)`, and that call must keep compiling and behave exactly as before. So I'm adding a five-argument constructor that takes a `showActions` boolean and does the real work: calling `super`, storing the context and the callback. The existing four-argument constructor then delegates to it with `true`. Because every path now goes through the new constructor, the flag can be a `private final boolean`. That fits the idea that an adapter instance is either an editing list or a read-only one.

I considered a runtime setter instead. A setter would only take effect once the caller refreshes the list. Getting that wrong gives rows that disagree with the flag until they are re-bound. The adapter already fixes `layoutId` and the callback at construction, so a constructor argument matches how it is configured today and leaves no stale state. A plain `isShowActions()` getter is enough for callers that need to check which mode they hold, for example to decide whether to show a matching hint elsewhere on the screen.

Inside `convert`, I hold both action views as plain `View` references, since only `setVisibility` and `setOnClickListener` are needed. That avoids a new import for the text view type. When `showActions` is false, both views go to `View.GONE` and their listeners are cleared with `setOnClickListener(null)`, then `convert` returns. The return is safe because the listener wiring is the last thing the method does. The head image, name, gender icon and day counter are all set before this point and stay as they are. When the flag is true, both views are explicitly set to `View.VISIBLE` before the listeners are attached.

Setting visibility on every bind is deliberate. RecyclerView recycles holders, so a row must never rely on whatever state the view was last left in. With a fixed flag per adapter this mostly guards against the layout itself declaring the actions as gone. Clearing the listeners in read-only mode means a hidden view never keeps a closure over an old `position` and `mDatas` entry. That way a later change to visibility could not revive a stale callback.

The listener bodies themselves keep the existing form: the `onClick != null` check, then `onClick.baseOnClick(v, position, mDatas.get(position))`. Callers that tell edit from delete by the view they receive see no difference. The header comment stays accurate as written, so only the new field and constructor get their own doc comments.

Concretely, take AdminActivity's current call with a list of two pets. Today both rows show edit and delete, and tapping delete on the second row calls `baseOnClick(deleteView, 1, pet)`. With the new code that call goes through the delegating constructor with `showActions` true, so the result is identical. Both views are `VISIBLE`, and the same tap produces the same callback. A screen constructing `new AdminAdapter(ctx, list, R.layout.item_pets_admin, null, false)` gets the same two rows with name, gender icon and "与你相伴%d天啦~" text, but both action views are `GONE` and have no listeners. Passing a null callback is fine there because it is never consulted.

A test should pin three things. The four-argument constructor reports `isShowActions()` as true, and binding a row leaves both action views visible with listeners that forward the correct position and entity. The five-argument constructor with false binds rows whose action views are gone and unclickable, while the name and time text are still filled. And re-binding a recycled holder in editable mode restores visibility even if the view was previously hidden.

@@ -23,15 +23,29 @@
 
     private BaseAdapterOnClick onClick;
     /**
+     * Whether each row shows its edit and delete actions. Fixed for the lifetime of the adapter;
+     * false gives a read-only list in which neither action can be tapped.
+     */
+    private final boolean showActions;
+    /**
      * Kept for ImageUtils.loadImage, which takes a Context.
      */
     private Context context;
     private PetsEntity en;
 
     public AdminAdapter(Context context, List<PetsEntity> mDatas, int layoutId, BaseAdapterOnClick onClick) {
+        this(context, mDatas, layoutId, onClick, true);
+    }
+
+    /**
+     * @param showActions true to show the edit and delete actions on each row, false to hide them
+     *                    and leave the list read-only
+     */
+    public AdminAdapter(Context context, List<PetsEntity> mDatas, int layoutId, BaseAdapterOnClick onClick, boolean showActions) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.onClick = onClick;
+        this.showActions = showActions;
     }
 
     @Override
@@ -49,7 +63,19 @@
         // String.format accepts only for integral types.
         holder.setText(R.id.tv_time, String.format("与你相伴%d天啦~", DateUtil.daysBetween(DateUtil.parseDate(mDatas.get(position).getHomeTime()), DateUtil.currentDate())));
 
-        holder.getTextView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+        View tvEdit = holder.getTextView(R.id.tv_edit);
+        View tvDelete = holder.getTextView(R.id.tv_delete);
+        // Rows are recycled, so visibility and listeners are set on every bind.
+        if (!showActions) {
+            tvEdit.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+            tvEdit.setOnClickListener(null);
+            tvDelete.setOnClickListener(null);
+            return;
+        }
+        tvEdit.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(View.VISIBLE);
+        tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
@@ -57,7 +83,7 @@
                 }
             }
         });
-        holder.getTextView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
@@ -70,4 +96,8 @@
     public void setEn(PetsEntity en) {
         this.en = en;
     }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
 }
